The overlay choice for Fright's Delight blocks is one long if/else chain. It mixes location-path tests with class tests, and the seven glass-cup classes are written out inline in one condition. Adding a block family, or checking which test wins over which, means reading and editing that whole chain, and the order that decides "first match wins" is easy to break by accident. The chain should become an explicit ordered set of self-contained rules, with the glass cups recognised in one place. Every block must get exactly the overlay it gets today.

Today polymerify registers the block with BlockStateModelManager. It then walks an if/else-if chain that assigns a Record called result. The first branch tests the path for the suffixes _pie and _cheesecake and the class for LollipopMoldBlock or RingCandyMoldBlock. The second tests for the prefix punchbowl_ or any of seven glass-cup classes. The third handles the two berry bushes, the fourth handles class_2404, and the fifth handles blocks that are not class_2343 and pass method_26234 on the default state. If none matches, result stays null and the SAPLING/BARRIER fallback decides from the default state's collision shape.

The behaviour is sound, but the structure is awkward. The order is the whole contract, since a path like soul_berry_pie must be caught by the first branch before any class test, and that order lives only in the nesting of else-ifs. The comments explaining each branch sit beside conditions that run several lines long. The glass-cup test alone spans four lines of instanceof checks joined by ||. Any new category means finding the right spot in the chain and threading a new else-if through it.

I want each rule to be one self-contained unit that sees the path and the block and either returns an overlay or returns null to pass. The rules should sit in a list in the order they are tried, and polymerify should loop over that list and stop at the first non-null answer. The fallback stays exactly where it is and still runs only when result is null, so nothing about it changes.

For the rule type I use BiFunction<String, class_2248, Record>. Returning Record keeps the same declared type the chain already uses for result. That works because the BaseFactoryBlock constants and the StatePolymerBlock.of results are both assigned to a Record variable today. I don't introduce a small record or interface for the rules. This class is a mixin, and nested types inside a mixin package are awkward to load. A standard functional interface plus lambdas avoids that, and the code already relies on a lambda, the x -> true passed to StatePolymerBlock.of.

The list is built by a @Unique private static method rather than held in a static field, so I don't depend on how static initialisers get merged into the target class. It is called once per regBlock, which is only during registration, so building a five-element List.of each time costs nothing that matters. The glass-cup check moves into its own @Unique static helper, so a new cup class is a single extra instanceof there.

Each rule is written as a conditional expression: the original condition, then ? the overlay : null. That keeps evaluation exactly as it was. The conditional only evaluates the chosen operand, so StatePolymerBlock.of is still called only for blocks that match its rule and never speculatively. Inside each condition, || and && keep their short-circuiting. In the last rule, method_26234 is still reached only when the block is not a class_2343, just as before. Precedence works without extra brackets because ?: binds more loosely than || and &&.

Take a block registered at a path ending in _pie whose class is a LollipopMoldBlock or anything else. Under the present lines the first if matches and result becomes BaseFactoryBlock.BOTTOM_TRAPDOOR. Under the new lines the first rule returns BOTTOM_TRAPDOOR, the loop breaks, and the same overlay is registered. Now take a CobwebGlassCupBlock whose path neither ends in _pie or _cheesecake nor starts with punchbowl_. Today the first branch fails, the second matches through the inline instanceof list, and result is TRIPWIRE. With the change, the first rule returns null, the second returns TRIPWIRE because isGlassCup is true, and the loop stops there.

A block that matches nothing, for example a plain block that is a class_2343, passes through all five rules with null. The loop then leaves result null, so the fallback branch picks SAPLING when the default state's collision shape is empty and BARRIER otherwise. That is the same result as the present chain, because the fallback code itself is untouched apart from its comment.

The loop assigns result on every iteration, including the null answers. That is harmless: result starts null, a null answer leaves it null, and the first non-null answer breaks the loop before anything can overwrite it. The later cast to PolymerBlock and the BlockWithElementHolder check see exactly the value the chain would have produced.

Several comments need rewording so they stay true. The note on BlockStateModelManager.addBlock talks about "any branch is chosen", and the cast comment says "each branch assigns". Both now refer to rules. The comments that sat on the old branches move onto their rules: the path-before-class remark, the note that the path is method_12832 and not the full location, and the explanation of x -> true and SAPLING. The fallback comment now says it applies when no rule matches. The header comment gets a sentence saying the checks are kept as an ordered list of rules.

Nothing outside polymerify changes. The injected polymerifyRegBlock still resolves the supplier and hands the block over. The registration calls, both PolymerBlock.registerOverlay and the conditional BlockWithElementHolder.registerOverlay, are unchanged. The new imports are only java.util.List and java.util.function.BiFunction, both standard library.

A test should pin the mapping for one representative of each category and show it matches the old chain. A _pie path and a _cheesecake path should give BOTTOM_TRAPDOOR. A punchbowl_ path and each glass-cup class should give TRIPWIRE. The berry bushes should get a StatePolymerBlock with BIOME_PLANT_BLOCK, and class_2404 blocks one with TRANSPARENT_BLOCK. A test should also cover the ordering edge: a glass cup or bush class registered under a _pie path must still come out as BOTTOM_TRAPDOOR. Finally, a non-matching block should still reach SAPLING or BARRIER by its default collision shape.

@@ -1,7 +1,8 @@
 /*
  * After each call to the mod's regBlock, takes the block and gives it a Polymer overlay chosen
- * from its location path, its class and its default state. Checks run in a fixed order and the
- * first match wins. Pies, cheesecakes and molds become BOTTOM_TRAPDOOR; punchbowls and glass cups
+ * from its location path, its class and its default state. The checks are kept as an ordered list
+ * of rules that run in a fixed order, and the first match wins. Pies, cheesecakes and molds become
+ * BOTTOM_TRAPDOOR; punchbowls and glass cups
  * become TRIPWIRE; berry bushes get a plant model; class_2404 blocks get a transparent model;
  * blocks that pass the method_26234 test get a full model; anything left falls back to SAPLING or
  * BARRIER. The chosen overlay is registered as a PolymerBlock and, where it has an element holder,
@@ -30,6 +31,8 @@
 import eu.pb4.polymer.core.api.block.PolymerBlock;
 import eu.pb4.polymer.virtualentity.api.BlockWithElementHolder;
 
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -59,37 +62,24 @@
 
     @Unique
     private static void polymerify(class_2960 location, class_2248 block) {
-        // Runs for every block before any branch is chosen, so even a block that ends up with the
+        // Runs for every block before any rule is tried, so even a block that ends up with the
         // BARRIER fallback is still added to BlockStateModelManager under its location.
         BlockStateModelManager.addBlock(location, block);
         // Declared as Record because the candidates differ in type (BaseFactoryBlock constants and
         // StatePolymerBlock results). It is cast to PolymerBlock only at registration.
         Record result = null;
         var path = location.method_12832();
-        // Path tests come first, so a path such as soul_berry_pie gets BOTTOM_TRAPDOOR here even
-        // if its class would match a later branch. The path is the location's method_12832 value,
-        // not the full location.
-        if (path.endsWith("_pie") || path.endsWith("_cheesecake") || block instanceof LollipopMoldBlock || block instanceof RingCandyMoldBlock) {
-            result = BaseFactoryBlock.BOTTOM_TRAPDOOR;
-        } else if (path.startsWith("punchbowl_")
-                || (block instanceof CobwebGlassCupBlock || block instanceof GhastTearGlassCupBlock
-                    || block instanceof RottenFleshGlassCupBlock || block instanceof SlimeAppleGlassCupBlock
-                    || block instanceof SoulBerryGlassCupBlock || block instanceof SpiderEyeGlassCupBlock
-                    || block instanceof WitherBerryGlassCupBlock)) {
-            // Reached by any path starting with punchbowl_, or by any of the seven glass-cup
-            // classes, as long as the bottom-trapdoor test above did not match first.
-            result = BaseFactoryBlock.TRIPWIRE;
-        } else if (block instanceof SoulBerryBushBlock || block instanceof WitherBerryBushBlock) {
-            // The lambda x -> true holds for every input, and SAPLING is passed along with the
-            // BIOME_PLANT_BLOCK model type.
-            result = StatePolymerBlock.of(block, BlockModelType.BIOME_PLANT_BLOCK, BaseFactoryBlock.SAPLING, x -> true);
-        } else if (block instanceof class_2404) {
-            result = StatePolymerBlock.of(block, BlockModelType.TRANSPARENT_BLOCK);
-        } else if (!(block instanceof class_2343) && block.method_9564().method_26234(PolymerCommonUtils.getFakeWorld(), class_2338.field_10980)) {
-            result = StatePolymerBlock.of(block, BlockModelType.FULL_BLOCK);
+        // The rules are tried in order and the first one that returns an overlay wins; a rule
+        // returns null to let the next one decide.
+        for (var rule : overlayRules()) {
+            result = rule.apply(path, block);
+            if (result != null) {
+                break;
+            }
         }
 
-        // Fallback: blocks without a collision shape become saplings, everything else a barrier
+        // Fallback when no rule matches: blocks without a collision shape become saplings,
+        // everything else a barrier
         if (result == null) {
             // Only the default state is checked, so every state of a block gets the same fallback
             // even if its shape differs.
@@ -100,7 +90,7 @@
             }
         }
 
-        // The cast succeeds only because each branch assigns a PolymerBlock implementation; any
+        // The cast succeeds only because each rule returns a PolymerBlock implementation; any
         // other Record here would throw ClassCastException during registration.
         PolymerBlock.registerOverlay(block, (PolymerBlock) result);
         // Only overlays that also implement BlockWithElementHolder get this second registration,
@@ -109,4 +99,38 @@
             BlockWithElementHolder.registerOverlay(block, holder);
         }
     }
+
+    // The overlay rules in the order they are tried. Path tests come first, so a path such as
+    // soul_berry_pie gets BOTTOM_TRAPDOOR even if its class would match a later rule.
+    @Unique
+    private static List<BiFunction<String, class_2248, Record>> overlayRules() {
+        return List.of(
+                // Pies, cheesecakes and the two candy molds. The path is the location's
+                // method_12832 value, not the full location.
+                (path, block) -> path.endsWith("_pie") || path.endsWith("_cheesecake")
+                        || block instanceof LollipopMoldBlock || block instanceof RingCandyMoldBlock
+                        ? BaseFactoryBlock.BOTTOM_TRAPDOOR : null,
+                // Any path starting with punchbowl_, or any glass cup, as long as the rule above
+                // did not match first.
+                (path, block) -> path.startsWith("punchbowl_") || isGlassCup(block)
+                        ? BaseFactoryBlock.TRIPWIRE : null,
+                // The lambda x -> true holds for every input, and SAPLING is passed along with the
+                // BIOME_PLANT_BLOCK model type.
+                (path, block) -> block instanceof SoulBerryBushBlock || block instanceof WitherBerryBushBlock
+                        ? StatePolymerBlock.of(block, BlockModelType.BIOME_PLANT_BLOCK, BaseFactoryBlock.SAPLING, x -> true) : null,
+                (path, block) -> block instanceof class_2404
+                        ? StatePolymerBlock.of(block, BlockModelType.TRANSPARENT_BLOCK) : null,
+                (path, block) -> !(block instanceof class_2343) && block.method_9564().method_26234(PolymerCommonUtils.getFakeWorld(), class_2338.field_10980)
+                        ? StatePolymerBlock.of(block, BlockModelType.FULL_BLOCK) : null
+        );
+    }
+
+    // The seven glass-cup classes; a new cup only needs another check here.
+    @Unique
+    private static boolean isGlassCup(class_2248 block) {
+        return block instanceof CobwebGlassCupBlock || block instanceof GhastTearGlassCupBlock
+                || block instanceof RottenFleshGlassCupBlock || block instanceof SlimeAppleGlassCupBlock
+                || block instanceof SoulBerryGlassCupBlock || block instanceof SpiderEyeGlassCupBlock
+                || block instanceof WitherBerryGlassCupBlock;
+    }
 }
